Several squared-distance thresholds in the lily action code are written as pre-squared decimal literals, such as 0.5184D and 1.3224999999999998D. The date handler also uses a bare 0.9025D that only a comment ties to the hold distance. Readers have to do arithmetic to see which distance each threshold stands for. The hold check can also silently drift if the hold distance changes. Thresholds should read as the distances they represent.

The constants near the top of `LilyActions` use two styles for squared distances. `HUG_RANGE_SQ`, `KISS_RANGE_SQ` and `DANCE_RANGE_SQ` are written as a distance times itself, for example `1.4D * 1.4D`. `APPROACH_RANGE_SQ`, `CLOSE_RANGE_SQ`, `KISS_SNAP_MIN_SQ` and `DATE_HOLD_MIN_SQ` are written as finished products: 16.0D, 2.25D, 0.5184D and 1.3224999999999998D. Their Javadoc comments exist mainly to translate them back ("16 is 4 blocks", "0.72 blocks squared", "1.15 blocks squared"). The last literal is plainly a floating-point artefact of squaring 1.15 that was pasted in by hand. In `tickDate` the check before `snapTogether` compares against a bare 0.9025D. A comment explains that this is `DATE_HOLD_DISTANCE` squared, but nothing in the code connects the two. If someone tunes `DATE_HOLD_DISTANCE` to 1.0, the snap would still run for pairs between 0.95 and 1.0 blocks apart. `snapTogether` would then push those pairs outward to 1.0, which breaks the "never pushes them apart" promise.

I want one idiom throughout: each threshold written as distance times distance, the way the hug, kiss and dance ranges already are. For the date snap threshold I derive it from `DATE_HOLD_DISTANCE` instead of restating 0.95. A new private constant sits next to the hold distance, and `tickDate` compares against it. I keep the `_SQ` constants rather than switching the comparisons to `Math.sqrt`. The file consistently compares against `distanceToSqr`, and `postTickAction` reuses these same constants. Taking square roots would change that idiom everywhere for no gain.

The comments that only did the squaring for the reader get shorter. The parts that still carry meaning stay: why `APPROACH_RANGE_SQ` matters for `chooseAction`, where `CLOSE_RANGE_SQ` stops walking, and the 0.38-block kiss target. The `tickDate` comment is reworded so it no longer names 0.9025.

Behaviour should be unchanged. `4.0D * 4.0D` and `1.5D * 1.5D` are exactly 16.0 and 2.25. `1.15D * 1.15D` is the expression that produced 1.3224999999999998 in the first place. `0.72D * 0.72D` and `0.95D * 0.95D` equal 0.5184 and 0.9025 or sit one rounding step away. That is far below any distance an entity position can meaningfully resolve.

Two examples. A date pair 0.975 blocks apart has distanceSq about 0.9506. That is above 0.9025 today and above the derived threshold afterwards, so it is snapped to 0.95 in both cases. A kiss pair 0.7 blocks apart has distanceSq 0.49. That is below 0.5184 either way, so `tickKiss` leaves it in place. A unit test could assert that each `_SQ` constant equals its distance squared within 1e-12. It could also check that the date snap threshold tracks `DATE_HOLD_DISTANCE`. Nothing outside this class reads these private constants, so callers are unaffected.

@@ -29,23 +29,23 @@
 
 public final class LilyActions {
     /**
-     * Compared with squared distances: 16 is 4 blocks, and beyond that chooseAction returns
-     * APPROACH instead of a real action.
-     */
-    private static final double APPROACH_RANGE_SQ = 16.0D;
-    /**
-     * 1.5 blocks squared, the point where approaching and hand-holding stop walking.
-     */
-    private static final double CLOSE_RANGE_SQ = 2.25D;
+     * Compared with squared distances: beyond 4 blocks chooseAction returns APPROACH instead of a
+     * real action.
+     */
+    private static final double APPROACH_RANGE_SQ = 4.0D * 4.0D;
+    /**
+     * The point where approaching and hand-holding stop walking.
+     */
+    private static final double CLOSE_RANGE_SQ = 1.5D * 1.5D;
     private static final double HUG_RANGE_SQ = 1.4D * 1.4D;
     private static final double KISS_RANGE_SQ = 1.1D * 1.1D;
     private static final double DANCE_RANGE_SQ = 3.2D * 3.2D;
 
 
     /**
-     * 0.72 blocks squared; a kiss pair farther apart than this is pulled to 0.38 blocks.
-     */
-    private static final double KISS_SNAP_MIN_SQ = 0.5184D;
+     * A kiss pair farther apart than 0.72 blocks is pulled to 0.38 blocks.
+     */
+    private static final double KISS_SNAP_MIN_SQ = 0.72D * 0.72D;
     private static final double EMBRACE_DISTANCE = 0.62D;
 
 
@@ -56,12 +56,17 @@
 
 
     private static final double DATE_HOLD_DISTANCE = 0.95D;
-
-
-    /**
-     * 1.15 blocks squared; a date pair farther apart keeps walking instead of holding.
-     */
-    private static final double DATE_HOLD_MIN_SQ = 1.3224999999999998D;
+    /**
+     * A held date pair farther apart than the hold distance is drawn in to it; closer pairs are
+     * left alone.
+     */
+    private static final double DATE_SNAP_MIN_SQ = DATE_HOLD_DISTANCE * DATE_HOLD_DISTANCE;
+
+
+    /**
+     * A date pair farther apart than 1.15 blocks keeps walking instead of holding.
+     */
+    private static final double DATE_HOLD_MIN_SQ = 1.15D * 1.15D;
 
     private static final double DANCE_RADIUS = 1.05D;
     /**
@@ -255,9 +260,9 @@
         faceEachOther(first, second);
 
 
-        // 0.9025 is DATE_HOLD_DISTANCE squared, so the snap only draws the pair closer and never
-        // pushes them apart.
-        if (distanceSq > 0.9025D) {
+        // Comparing against the hold distance squared means the snap only draws the pair closer
+        // and never pushes them apart.
+        if (distanceSq > DATE_SNAP_MIN_SQ) {
             snapTogether(level, first, second, DATE_HOLD_DISTANCE);
         }
         if (tick > 0 && tick % DATE_AFFECTION_INTERVAL == 0) {
